The supplier picker is a single popup shared by every parent row, yet each tap on a row's select-supplier label builds a new select listener and puts it in place of the previous one, after the popup is already being shown. The only thing that differs between those listeners is the row position, so the wiring is repeated work that hides a simple idea. Please simplify it so that the shared picker is set up once and a pick is still reported for the row tapped last. The "position,name,id" string that the registered listener receives must stay exactly as it is.

There is one OptionsPopupWindow for the whole list, built and filled in the constructor. Its select listener, however, is not set there. The click handler on a row's label first calls showAtLocation and then calls setOnOptionsSelect, which creates a fresh anonymous OnOptionsSelectListener and hands it to the popup. So the setup of one shared object is split between the constructor and every single tap.

Comparing the listeners that successive taps create, I see that only the captured position varies. The other captured value, list, is always supplierDatas, because the click handler passes that field and nothing else. The supplier ids come from mSupplierModelArrayList, also a field. In effect the class keeps one integer of state, the row the picker is open for, and stores it by replacing a whole object inside the popup. That is the awkwardness I want to remove.

The direct form is to hold that integer as a field, pickerPosition, and register one listener in the constructor right after the picker gets its options and its default selection. A tap then only records its position and shows the popup. When a supplier is picked, the listener passes the chosen index to a small private method, notifySupplierSelected, which builds the string from pickerPosition, the name and the id.

I considered keeping setOnOptionsSelect and merely dropping its list parameter, since that parameter is redundant. It would be a smaller step, but the listener would still be rebuilt on each tap and a reader would still have to work out why replacing it is safe. Giving each row its own popup would also remove the shared state, but it would mean a picker per row for the same supplier options, which is heavier than what exists now. One remembered position is the least machinery that does the job.

Take suppliers whose first entry is named A with id 17, and a tap on row 2. Today the popup is shown, a listener capturing position 2 is installed, and picking index 0 reads A and 17 and sends "2,A,17". With the new lines the tap stores 2 in pickerPosition and shows the popup; picking index 0 calls notifySupplierSelected(0), which reads the same name and id and sends "2,A,17" as well.

Now let row 5 be tapped after row 2, without a pick in between. Today the second tap replaces the listener, so a pick of index 0 gives "5,A,17". In the new form the second tap overwrites pickerPosition with 5, and the same pick again gives "5,A,17". The last tapped row wins in both cases, which is the rule the present comment beside setOnoptionsSelectListener spells out. I carry that rule over to the comment on the field.

The order inside the click handler deserves a moment. At present the popup is shown before its listener is set, which works because a pick can only arrive later, as a separate event on the main thread. I put the assignment before showAtLocation, so the position is right by the time the popup appears and nobody has to reason about that gap. The field starts at 0 by default, but it should never be read in that state, since the picker is opened from the label's click handler and that handler sets the field first.

Registering the select listener in the constructor must not demand anything from the screen earlier than today. The activity that uses this adapter constructs it first and calls setOnSelectSuppliersListening afterwards. That still works, because selectSuppliersListening is read only when a pick happens, not when the picker's listener is created. A pick with no listener registered fails just as it does now, and I keep the comment that states the requirement instead of quietly adding a check.

I keep supplierDatas as the source of the name. Reading the provider from mSupplierModelArrayList at pick time would look tidier, but supplierDatas holds the names the picker was filled with, and the two could differ if the supplier list were altered later. Leaving both lookups on their present lists, in the same order, avoids any change in what gets reported. The constructor signature and the listener interface are not involved, so the activity needs no adjustment. The class comment does need one, since it says a tap re-registers the listener, and that stops being true.

A test should pin down the reported string more than the wiring: a tap on row 2 and a pick of index 0 gives "2,A,17", and two taps followed by one pick report the second row. It is also worth picking once for one row and then once for another, to show that the single listener keeps following the latest tap. Since the popup is created inside the constructor, such a test probably needs an Android test environment; failing that, the same three sequences can be checked by hand on the screen.

@@ -3,9 +3,9 @@
  * a title and a nested ListView of its SKU children. That nested list is driven by
  * StockQuerryListBuyerSecondAdapterNew, which also gets the suppliers and the parent's position. A
  * single OptionsPopupWindow picker, filled in the constructor from the supplier names, is shared
- * by all rows. Tapping a row's select-supplier label shows the picker and re-registers its
- * listener for that row. A pick then reaches OnSelectSuppliersListening as a "position,name,id"
- * string.
+ * by all rows, with a single select listener. Tapping a row's select-supplier label records that
+ * row's position and shows the picker. A pick then reaches OnSelectSuppliersListening as a
+ * "position,name,id" string.
  */
 package com.qualerix.ydbao.ui.activity.stockquerry.adapter;
 
@@ -45,6 +45,10 @@
      * both lists.
      */
     private ArrayList<String> supplierDatas = new ArrayList<>();
+    /**
+     * Position of the row whose label was tapped last; a pick is reported for this row.
+     */
+    private int pickerPosition;
 
     public StockQuerryListBuyerFirstAdapterNew1(Context context, List<Parent1> parentData, List<SupplierModel> mSupplierModelArrayList) {
         this.context = context;
@@ -62,6 +66,14 @@
         pwOptions.setPicker(supplierDatas);
         //默认选中第一个
         pwOptions.setSelectOptions(0);
+        //滚轮选择器的点击事件
+        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                notifySupplierSelected(options1);
+            }
+        });
     }
 
     @Override
@@ -111,12 +123,9 @@
         viewHolder.selectPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker appears at the bottom of the window; its select listener is then
-                // swapped so the callback reports this row's position.
+                // Remember the row first, then show the picker at the bottom of the window.
+                pickerPosition = position;
                 pwOptions.showAtLocation(viewHolder.selectPeople, Gravity.BOTTOM, 0, 0);
-
-                //获取返回供应商的位置信息
-                setOnOptionsSelect(position, supplierDatas);
             }
         });
 
@@ -141,31 +150,18 @@
     /**
      * 选择供应商
      */
-    private void setOnOptionsSelect(final int position, final ArrayList<String> list) {
+    private void notifySupplierSelected(int supplierIndex) {
+        // The same index reads the name and the id, relying on supplierDatas mirroring
+        // mSupplierModelArrayList.
+        String pickerName = supplierDatas.get(supplierIndex);
+        String id = mSupplierModelArrayList.get(supplierIndex).getId();
 
-        //滚轮选择器的点击事件
-        OptionsPopupWindow.OnOptionsSelectListener optionsSelectListener = new OptionsPopupWindow.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                //返回的分别是三个级别的选中位置
-                String pickerName = list.get(options1);
-                // The same index reads the name and the id, relying on supplierDatas mirroring
-                // mSupplierModelArrayList.
-                String id = mSupplierModelArrayList.get(options1).getId();
-
-                // Example: picking supplier index 0 named A with id 17 while row 2 is open gives
-                // "2,A,17".
-                String tx = position + "," + pickerName + "," + id;
-                // A listener must have been registered through setOnSelectSuppliersListening
-                // before any pick is made.
-                selectSuppliersListening.selectSuppliersListening(tx);
-            }
-        };
-
-        // Each call replaces the previous listener on the shared picker, so only the last tapped
-        // row's position is reported.
-        pwOptions.setOnoptionsSelectListener(optionsSelectListener);
-
+        // Example: picking supplier index 0 named A with id 17 while row 2 is open gives
+        // "2,A,17".
+        String tx = pickerPosition + "," + pickerName + "," + id;
+        // A listener must have been registered through setOnSelectSuppliersListening
+        // before any pick is made.
+        selectSuppliersListening.selectSuppliersListening(tx);
     }
 
     //选择供应商接口
